The tests that check which activity a tap or menu item starts repeat the same lookup, and the link and email checks fold action and address into one bare true/false. Remove the repetition and make a failure show which value was wrong, without loosening any check.

Two tests fetch the application context themselves and then ask its shadow for the next started activity. The contact entry test compares only the data string. The link and email test does the lookup twice more, each time with a long line that joins an action comparison and a data comparison with && inside assertTrue. The expected values sit at the far end of those lines, and the two differ only in the constant and the address.

The joined condition is the real weakness. Suppose the email item started ACTION_VIEW with the right mailto URI: the condition is false and assertTrue throws an AssertionError with no message. A correct ACTION_SENDTO carrying a wrong address gives exactly the same failure. With separate assertEquals calls, the first case reports ACTION_SENDTO expected against ACTION_VIEW found, and the second reports the two data strings. A correct intent passes both before and after, so what is accepted stays the same.

I put the lookup into one small private function and build a second one on it that takes the expected action and data. Keeping them apart matters because the contact entry test checks the data alone; pushing it through the stricter check would add a claim about the action that it does not make today. A single function with an optional action would cover both, but it would hide at the call site which test checks what. I also leave the openExternal calls in the test body, so the menu item being opened remains readable next to the intent it should produce.

Reading nextStartedActivity takes the intent off the queue, so the combined check has to read it once and hold it in a local before comparing both fields. Asking twice would compare the data of a different intent, or of none. If nothing was started, the lookup yields null and the test still fails, as it does now when a property is read from it. The order stays as it is: open the link item, check, open the email item, check.

@@ -77,10 +77,9 @@
         rule.onNodeWithText("Funk verbindet.").assertIsDisplayed()
         rule.onNodeWithText("Jeden Freitag im Clubheim.").assertIsDisplayed()
         rule.onNodeWithText("Das Clubheim").performClick()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // A tapped contact entry with an address starts an activity whose data is that address,
         // instead of calling back.
-        assertEquals("https://www.radio-verein.example/clubheim", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.radio-verein.example/clubheim", nextStartedIntent().dataString)
         rule.onNodeWithText("PIN").performClick()
         // The PIN entry calls onPin exactly once per tap.
         assertEquals(1, pins)
@@ -88,14 +87,25 @@
 
     @Test
     fun linkAndEmailItemsOpenBrowserAndMail() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val menu = runBlocking { CmsClient.loadContent() }.menu.associateBy { it.id }
         // openExternal chooses the intent from the item type: a link item starts ACTION_VIEW with
         // its URL, and an email item starts ACTION_SENDTO with a mailto: URI.
         openExternal(rule.activity, menu.getValue("web"))
-        shadowOf(app).nextStartedActivity.let { assertTrue(it.action == Intent.ACTION_VIEW && it.dataString == "https://www.radio-verein.example/") }
+        assertNextIntent(Intent.ACTION_VIEW, "https://www.radio-verein.example/")
         openExternal(rule.activity, menu.getValue("mail"))
-        shadowOf(app).nextStartedActivity.let { assertTrue(it.action == Intent.ACTION_SENDTO && it.dataString == "mailto:info@radio-verein.example") }
+        assertNextIntent(Intent.ACTION_SENDTO, "mailto:info@radio-verein.example")
+    }
+
+    /** Each call takes the intent off Robolectric's queue, so read it once per started activity. */
+    private fun nextStartedIntent(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertNextIntent(action: String, data: String) {
+        val intent = nextStartedIntent()
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
     }
 
     @Test
